`addPlannedAction(Integer plannedTestCaseRef, int sequence, ActionNameBean actionNameBean)` is on the service interface, but its body in the implementation is empty. Callers that add one action to a test case get no error and no effect. Nothing is stored, and they are not told.

It should really add the action. It should load the test case by its id, attach a new action with the given name at the given sequence, persist it and commit. If the database fails, it should roll back and raise the same add error as the bulk add. Single and bulk adds must number and attach actions the same way, so the two paths cannot drift apart.

Two methods on the service, `addPlannedAction` and `insertPlannedAction`, are empty stubs. The add stub is the more surprising of the two. It receives everything an add needs: a test case reference, a sequence and an action name. Yet it returns normally without touching the session. Any caller that adds a single action through the service thinks the work is done, and nothing is saved. That is a silent loss of work, not a missing convenience.

The bulk `addPlannedActions` already does the real work, so the single add should follow it. Today the bulk method gets the current session and hands it to `plannedTestCasesDao`. It reloads the test case with `retrievePlannedTestCaseById`. Then it loops over the selected map's keys. For each key it builds a `PlannedActionBean` from `objectFactory`, sets the running sequence and the action name, attaches the bean to the reloaded test case and records it in the output map under its sequence. Finally it calls `session.update` on the test case and commits. A `HibernateException` is rolled back and rethrown with the key `CMP0013E`.

`insertPlannedActions` repeats the same loop almost line for line. The only differences are that the counter is called `nextSequence` and that the test case comes from `retrievePlannedTestCaseAndActions`. So there are already two copies of the step "make an action bean, number it, attach it, record it". Writing a third copy inside the single add would make three places where the numbering rule lives. They could drift apart the next time someone changes how an action is built, for example by setting another field on the bean.

I plan one helper that builds a single action: take a test case, a sequence and an action name, create the bean from `objectFactory`, set its sequence and name, attach it with `addPlannedAction` on the test case, and return it. A second helper does the numbering loop over a selected map. It calls the first helper for each entry, puts each result into a caller-supplied output map under its sequence, and returns the next free sequence. The bulk add, the insert and the new single add then all build actions through the same code.

Why return the next sequence instead of hiding it inside the helper? `insertPlannedActions` needs that value after the loop. Its existing comment says that `nextSequence` "now points one past the last inserted action", and `retrieveIncrementedActions` is called with it to read back the shifted actions. If the helper returns the value and the insert method assigns it back to `nextSequence`, that comment stays true without change. The later read-back lines keep their meaning.

I could instead compute `nextSequence + selectedActionsMap.size()` in the caller. That would be equal, because the loop advances once per key. But it would repeat the numbering rule a second time in a different form, which is the kind of duplication this work is meant to remove.

Why pass the output map in instead of having the helper build and return one? Both bulk methods declare `outputMap` as a `TreeMap` before the `try` and return it after the `catch`. Keeping that shape means the declarations, the return statements and the "every returned map is a TreeMap" promise in the header comment all stay exactly as they are. In the insert method the same map is later filled with the shifted actions, so it has to be the caller's map in any case.

The single add itself mirrors the bulk add's transaction handling. It calls `getCurrentSession`, sets the session on `plannedTestCasesDao` and loads the test case with `retrievePlannedTestCaseById(plannedTestCaseRef)`. It builds the one action through the helper at the given `sequence`, updates the test case and commits. The bulk method passes `selectedPlannedTestCaseBean.getId()` to that same DAO method, so an `Integer` reference is probably what it expects.

On a `HibernateException` the single add rolls back and throws `FrameworkErrorException` with `CMP0013E`. That key is the one the bulk add uses, and its message is probably the generic "could not add planned actions" text. Inventing a new key would need a new resource entry outside this class.

The single add does not use `openSession` and `close`. Those exist in the insert method only because its work spans two transactions, as its own comment says. One update and one commit fit the `getCurrentSession` pattern used by the bulk add and the retrieve methods.

A worked example makes the behaviour concrete. Say `addPlannedAction(42, 5, bean)` is called on a test case whose id is 42. Today nothing happens, and the test case still has whatever actions it had. With the new code, test case 42 is reloaded and gains one action with sequence 5 and the given name. The change is committed, and a later `retrievePlannedActions(42)` includes it.

The bulk paths must behave exactly as before. For `addPlannedActions` with a sequence of 5 and three selected entries, the loop currently creates actions 5, 6 and 7 in the map's iteration order and returns them under those keys. With the helper the same three beans are created in the same order, so the result is the same map. For `insertPlannedActions` with a start of 3 and two entries, the DAO first shifts by 2, the new actions get 3 and 4, the helper returns 5, and `retrieveIncrementedActions` reads from 5. That is exactly the value the removed `nextSequence = nextSequence + 1` steps would have left.

The single add has some edge cases. Like the bulk add, it does not shift anything. If the chosen sequence is already taken, two actions share it, which is what `addPlannedActions` does today as well. Making the single call stricter than the bulk one would surprise callers, and shifting is what insertion is for. If the reference matches no test case, the DAO probably returns null or throws. I leave that behaviour as the bulk add already has it and do not add a guard that the bulk path lacks.

`insertPlannedAction` stays a stub. It is given a planned action reference, not a test case reference. Nothing this service calls can resolve an action back to its test case in order to shift the later sequences, so implementing it needs more thought and belongs in separate work. The `Set` import stays in use, because the numbering helper still walks `keySet()`. The header comment gains a sentence about the single add. The explanatory comment about keys and the 5, 6, 7 example moves onto the numbering helper, which is now where that rule lives.

A test should pin down four things. A single add persists one action at the requested sequence on the test case given by id. A database failure during a single add rolls back and surfaces as `FrameworkErrorException`. `addPlannedActions` still returns sequences 5, 6 and 7 for a start of 5 with three entries. `insertPlannedActions` still asks `retrieveIncrementedActions` for actions from one past the last new action, for example 5 after inserting two actions at 3.

@@ -1,6 +1,7 @@
 /*
  * Maintains the ordered list of planned actions under a planned test case, where each action
- * carries an integer sequence. Adding numbers new actions from a starting sequence. Inserting
+ * carries an integer sequence. Adding numbers new actions from a starting sequence; a single
+ * action may also be added at a chosen sequence to a test case identified by its id. Inserting
  * first shifts existing sequences, then places the new actions. Deleting removes one action and
  * has the DAO adjust the later sequences. Every returned map is a TreeMap keyed by sequence, so it
  * iterates in ascending sequence order. Database failures are rolled back and rethrown as
@@ -37,19 +38,7 @@
 			// The test case is reloaded by id in this session, and the new actions are attached to
 			// that reloaded copy rather than to the caller's bean.
 			PlannedTestCaseBean plannedTestCaseBean = plannedTestCasesDao.retrievePlannedTestCaseById(selectedPlannedTestCaseBean.getId());
-			Set<Integer> set = selectedActionsMap.keySet();
-			// The selected map's keys are only used for lookup; numbering comes from the sequence
-			// argument in the map's iteration order. For example, a sequence of 5 with three
-			// entries gives actions 5, 6 and 7, which are returned under those keys.
-			for (Integer sequenceKey : set) {
-				ActionNameBean actionNameBean = selectedActionsMap.get(sequenceKey);
-				PlannedActionBean plannedActionBean = objectFactory.getPlannedActionBean();
-				plannedActionBean.setSequence(sequence);
-				plannedActionBean.setActionNameBean(actionNameBean);
-				plannedTestCaseBean.addPlannedAction(plannedActionBean);
-				outputMap.put(sequence, plannedActionBean);
-				sequence = sequence + 1;
-			}
+			attachPlannedActions(plannedTestCaseBean, sequence, selectedActionsMap, outputMap);
 			session.update(plannedTestCaseBean);
 			commit();
 		} catch (HibernateException hex) {
@@ -62,7 +51,20 @@
 
 	@Override
 	public void addPlannedAction(Integer plannedTestCaseRef, int sequence, ActionNameBean actionNameBean) {
-
+		try {
+			getCurrentSession();
+			plannedTestCasesDao.setSession(session);
+			// As in addPlannedActions, the test case is reloaded by id in this session and the
+			// new action is numbered with the given sequence; later actions are not shifted.
+			PlannedTestCaseBean plannedTestCaseBean = plannedTestCasesDao.retrievePlannedTestCaseById(plannedTestCaseRef);
+			attachPlannedAction(plannedTestCaseBean, sequence, actionNameBean);
+			session.update(plannedTestCaseBean);
+			commit();
+		} catch (HibernateException hex) {
+			rollback();
+			String errorKey = "CMP0013E";
+			throw new FrameworkErrorException(formatString(errorKey), hex);
+		}
 	}
 
 	@Override
@@ -84,16 +86,7 @@
 			// before any new action is numbered from nextSequence.
 			plannedActionsDao.incrementPlannedActionSequences(nodeBean.getId(), nextSequence, selectedActionsMap.size());
 			PlannedTestCaseBean plannedTestCaseBean = plannedTestCasesDao.retrievePlannedTestCaseAndActions(nodeBean.getId());
-			Set<Integer> set = selectedActionsMap.keySet();
-			for (Integer sequenceKey : set) {
-				ActionNameBean actionNameBean = selectedActionsMap.get(sequenceKey);
-				PlannedActionBean plannedActionBean = objectFactory.getPlannedActionBean();
-				plannedActionBean.setSequence(nextSequence);
-				plannedActionBean.setActionNameBean(actionNameBean);
-				plannedTestCaseBean.addPlannedAction(plannedActionBean);
-				outputMap.put(nextSequence, plannedActionBean);
-				nextSequence = nextSequence + 1;
-			}
+			nextSequence = attachPlannedActions(plannedTestCaseBean, nextSequence, selectedActionsMap, outputMap);
 			session.update(plannedTestCaseBean);
 			commit();
 			// The first transaction has committed the insert, so a second one is begun to read
@@ -183,6 +176,37 @@
 		return map;
 	}
 
+	/*
+	 * Creates one planned action with the given sequence and action name and attaches it to the
+	 * test case. The caller is responsible for updating the test case and committing.
+	 */
+	private PlannedActionBean attachPlannedAction(PlannedTestCaseBean plannedTestCaseBean, int sequence, ActionNameBean actionNameBean) {
+		PlannedActionBean plannedActionBean = objectFactory.getPlannedActionBean();
+		plannedActionBean.setSequence(sequence);
+		plannedActionBean.setActionNameBean(actionNameBean);
+		plannedTestCaseBean.addPlannedAction(plannedActionBean);
+		return plannedActionBean;
+	}
+
+	/*
+	 * The selected map's keys are only used for lookup; numbering comes from firstSequence in the
+	 * map's iteration order. For example, a firstSequence of 5 with three entries gives actions 5,
+	 * 6 and 7, which are put into outputMap under those keys, and 8 is returned as the next free
+	 * sequence.
+	 */
+	private int attachPlannedActions(PlannedTestCaseBean plannedTestCaseBean, int firstSequence,
+			Map<Integer, ActionNameBean> selectedActionsMap, Map<Integer, PlannedActionBean> outputMap) {
+		int sequence = firstSequence;
+		Set<Integer> set = selectedActionsMap.keySet();
+		for (Integer sequenceKey : set) {
+			ActionNameBean actionNameBean = selectedActionsMap.get(sequenceKey);
+			PlannedActionBean plannedActionBean = attachPlannedAction(plannedTestCaseBean, sequence, actionNameBean);
+			outputMap.put(sequence, plannedActionBean);
+			sequence = sequence + 1;
+		}
+		return sequence;
+	}
+
 	public void setPlannedActionsDao(PlannedActionsDao plannedActionsDao) {
 		this.plannedActionsDao = plannedActionsDao;
 	}
